Report printouts are always landscape on 8.5 x 11 paper with quarter-inch margins, and users have no way to change that before printing. Some reports would read better in portrait or on another paper size. Callers should be able to turn on a page setup step before the print dialog, where the user picks paper, orientation and margins. Cancelling that step should cancel the print. Today's behaviour stays the default.

The printer builds its PageFormat once in the constructor. It sets landscape orientation, a 612 by 792 paper and an 18-point imageable inset, and printDialog passes that pFormat to pJob.setPrintable unchanged. The only dialog the user sees is pJob.printDialog(). Depending on the platform, that dialog may not offer orientation or margins, and even where it does, the page format handed to setPrintable is still pFormat. So the layout is fixed. A wide report is always squeezed into a 756-point landscape width, and a long narrow one still gets landscape pages.

PrinterJob already has pageDialog(PageFormat), which shows the platform page setup dialog seeded with a format. I plan to add an opt-in flag, showPageSetup, with a getter and setter in the same style as scaleWidthToFit. When the flag is set, printDialog calls pageDialog(pFormat) before the print dialog. pageDialog returns the original object when the user cancels and a new object when they accept. Comparing with == therefore tells the two apart with no extra state. On cancel I return without printing, which matches what happens when printDialog() returns false. On accept I store the result in pFormat, so a second print from the same instance starts from the user's last choice. I considered exposing a plain orientation setter instead, but the constructor's Paper setup suggests that paper size and margins matter too, and pageDialog covers all three without new layout code.

Nothing in the paging logic needs to change. print(Graphics, PageFormat, int) already works from the pf that the job passes in, using its imageable width for setSize, for the scale factor and for the clip. Take a document whose minimum width is 1000. Today the factor is 756/1000 = 0.756. If the user picks portrait on the same paper, the imageable width becomes 576 and the factor becomes 0.576. A cancelled page setup never reaches pJob.print(), so pageStartY, pageEndY and currentPage keep their reset values and the next job still starts at the top.

The flag defaults to false. The existing caller creates a ReportPrinter and calls print(editor), and that path is therefore exactly what it is today: print dialog only, landscape page. The header comment says the content prints over "landscape pages" and that print(JEditorPane) shows the print dialog. Both statements become conditional, so I will reword the comment to say landscape is the default and to mention the optional page setup step. pageDialog can throw HeadlessException just as printDialog can. The current code doesn't guard that, and I'll leave it the same way.

A test with the flag off should check that the PageFormat given to setPrintable is still landscape with 756 imageable width. With the flag on, a cancelled page dialog, i.e. the same instance returned, should lead to no print dialog and no print call. An accepted portrait format should reach setPrintable and produce the 0.576 factor for a 1000-wide document. These checks probably need a stubbed PrinterJob, since pJob comes from getPrinterJob in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Prints a JEditorPane's content over as many landscape pages as it needs, scaled down when it is
- * wider than the page. print(JEditorPane) copies the content into a private pane and shows the
- * print dialog. PrinterJob then calls print(Graphics, PageFormat, int) one or more times for each
+ * Prints a JEditorPane's content over as many pages as it needs, scaled down when it is wider
+ * than the page. The pages are landscape unless the optional page setup dialog changes that.
+ * print(JEditorPane) copies the content into a private pane, shows the page setup dialog when it
+ * is enabled, then the print dialog. PrinterJob then calls print(Graphics, PageFormat, int) one
+ * or more times for each
  * page, and each call shifts the view tree up by pageStartY and paints the leaves that fit. The
  * paging fields carry state between those calls and are reset after the last page or a printer
  * error.
@@ -33,6 +35,7 @@
 	protected boolean scaleWidthToFit = true;
 	protected PageFormat pFormat = null;
 	protected PrinterJob pJob = null;
+	protected boolean showPageSetup = false;
 
 	public ReportPrinter() {
 		try {
@@ -153,7 +156,23 @@
 		printDialog();
 	}
 
+	public boolean getShowPageSetup() {
+		return showPageSetup;
+	}
+
+	public void setShowPageSetup(boolean show) {
+		showPageSetup = show;
+	}
+
 	protected void printDialog() {
+		if (showPageSetup) {
+			// pageDialog hands back the same PageFormat when the user cancels, and then nothing
+			// is printed; an accepted format is kept for later prints from this instance.
+			PageFormat chosen = pJob.pageDialog(pFormat);
+			if (chosen == pFormat)
+				return;
+			pFormat = chosen;
+		}
 		if (pJob.printDialog()) {
 			pJob.setPrintable(this, pFormat);
 			try {
